The risk-control screen only reads: it fills the fields from the trader detail and relays switch taps to the view, but it never keeps which switches are on. There is also no way to get a checked picture of what the screen holds before saving. An enabled side with empty or non-numeric text goes unnoticed. A missing profit value is shown as the literal text "null". The view model should track the switch state from both sources and offer a validated snapshot for saving. It should say which side is wrong, reject a proportional loss above 100, and show a missing profit as empty.

Right now the bus handler turns the sticky TraderDetailBean into screen state. It sets `mode`, the loss and profit texts, `editIsRiskControl` and the mode label. It then fires `uc.pSProfit` and `uc.pSLoss` according to `type`. When the mode is not 0, `type` 2 gives profit only, 1 gives loss only and anything else gives both. In mode 0 both go false. The two binding commands, `onEnableLoss` and `onEnableProfit`, push the user's taps into the same two events. That shared path is good. The problem is that the switch state lives only in those events, and `SingleLiveEvent` delivers each value once and keeps nothing the view model can read back. Once the handler has run and the user has tapped, the view model cannot tell which sides are switched on.

That is the gap that blocks saving. A fragment that wants to persist the settings would have to track the switches itself and parse `editLossPercent` and `editProfitPercent` by hand, all outside the class that owns the rules for `mode` and `type`. So I want the view model to own that state. It should also offer one call that returns what the screen currently holds, checked.

The first part is two `ObservableBoolean` fields, `lossEnabled` and `profitEnabled`. `ObservableBoolean` comes from the same androidx.databinding package as the `ObservableField` and `ObservableInt` already in use, so it only needs an import. I could have added a second pair of setValue calls next to every existing one. That means eight spots in the handler plus the two commands, and they would drift apart. Instead I route everything through two private helpers, `setLossEnabled` and `setProfitEnabled`. Each records the boolean and then fires the existing event with the exact value it received. The handler branches and the commands call only these helpers, so the event stream the view sees stays the same: same values, same order, profit before loss in every branch.

The commands take a `Boolean` that could in theory be null. The event still gets whatever arrives, as today. The field stores `Boolean.TRUE.equals(enabled)`, so a null counts as off and never throws on unboxing.

The second part is `collectRiskSettings`. It reads `mode`, the two switch fields and the two texts, and returns a small immutable `RiskSettings` holder with the mode, both flags and both numbers. A side that is switched off carries 0, so a caller never reads a stale number for a disabled side. I keep the flags separate rather than folding them back into a `type` number. The handler treats every value other than 1 and 2 as both, and I do not want to guess which number the server expects for both. The holder just reports what the screen shows and leaves that mapping to whoever sends it.

Validation applies only to enabled sides. The text must parse as a number greater than 0. If the mode is 1 (proportion), the loss must also be no more than 100, because a stop-loss above the whole position in percent has no meaning. Profit has no upper bound, since a profit target above 100 percent is legitimate, and mode 2 is an amount, so 100 is no limit there. On failure the method fires a new `uc.pInvalidInput` event and returns null. The event carries `INVALID_LOSS` (1) or `INVALID_PROFIT` (2), and loss is checked first, so only the first bad side is reported.

I deliberately send a code rather than a message. The labels here come from string resources, and the fragment is the right place to pick the wording and focus the field.

Parsing goes through a small static helper that returns -1 for anything unusable. That covers null or empty text via `TextUtils.isEmpty`, text that throws `NumberFormatException`, and the odd inputs "NaN" and "Infinity" that `Double.parseDouble` accepts. NaN needs the explicit check because `NaN <= 0` is false and would otherwise pass. Surrounding spaces are trimmed first. The loss is taken as shown, so it is the positive number without its minus sign, and the holder's comment says so. The caller knows the sign convention.

While I am in the handler, the profit line has a visible flaw. `editProfitPercent.set(winValue + "")` with a null `Integer` produces the four characters "null" in the field. With the snapshot in place this matters more: the user would see "null", switch profit on and get an invalid-profit report for text they never typed. I map a null `winValue` to empty text and otherwise keep the `+ ""` conversion, so 20 still shows "20". The comment above that line changes to match.

Example one is a bean with mode 1, type 1, lossValue "-15" and winValue null. Today the loss field shows "15" and the profit field shows "null". `pSProfit` gets false and `pSLoss` gets true, and nothing records that loss is on. With the new lines the fields show "15" and an empty profit, the same two events fire in the same order, and `lossEnabled` is true while `profitEnabled` is false. `collectRiskSettings` then returns mode 1, loss on with 15, profit off with 0. If the user switches profit on and leaves it empty, the call fires `pInvalidInput` with 2 and returns null.

Example two is a bean with mode 1, type 3 and a loss shown as "150". Both switches come on. The call reports 1 and returns null, because 150 exceeds 100 in proportional mode. The same value under mode 2 passes as an amount of 150.

A few other things follow from this. The mode-0 branch clears both switches through the helpers, so the fields agree with the events there too. A sticky bean that arrives again overwrites the fields exactly as it overwrites the events today. I change no behaviour there, because deciding whether a fresh bean should override user edits is a separate question. The header comment and the comment on `onEnableLoss` describe the relay path, so the header gains a sentence about the recorded state and the snapshot and the `onEnableLoss` comment a clause about the recorded state, so that they stay true. Callers binding the existing fields and the two commands keep getting exactly the same objects. The only visible difference for them is the empty profit text instead of "null".

A test should pin down a few things. For each branch of `type` and for mode 0, the booleans match the events that fired. A null passed to a command leaves the matching field false. The null `winValue` shows as empty. An enabled empty side, a non-numeric side, "NaN" and a proportional loss above 100 each fire the right code and return null. A disabled side with garbage text is ignored and reported as 0, and loss errors are reported before profit errors.

@@ -4,13 +4,16 @@
  * view observes to switch its loss and profit toggles. The subscription exists only between
  * registerRxBus and removeRxBus, which hands it back to RxSubscriptions. The two binding commands
  * push the user's switch changes into the same pSLoss and pSProfit events, so changes from the
- * bean and from the user reach the view by one path.
+ * bean and from the user reach the view by one path. Both paths also record the switch state in
+ * lossEnabled and profitEnabled, from which collectRiskSettings builds a checked snapshot of what
+ * the screen holds, ready to be saved.
  */
 package com.priretia.home.ui.viewmodel;
 
 import android.app.Application;
 import android.text.TextUtils;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -42,6 +45,15 @@
      */
     private Disposable subscribe;
     public ObservableInt mode = new ObservableInt();//风控模式0不使用1按比例2按金额
+    /**
+     * Current state of the loss and profit switches, whether it was set from the bean or by the user.
+     */
+    public ObservableBoolean lossEnabled = new ObservableBoolean(false);//止损开关
+    public ObservableBoolean profitEnabled = new ObservableBoolean(false);//止盈开关
+
+    /** Values sent through uc.pInvalidInput to say which side holds an unusable number. */
+    public static final int INVALID_LOSS = 1;
+    public static final int INVALID_PROFIT = 2;
 
     public RiskControlViewModel(Application application) {
         super(application);
@@ -75,22 +87,23 @@
                             } else {
                                 editLossPercent.set(lossValue);
                             }
-                            // Appending "" turns the Integer into text, so 20 becomes "20".
-                            editProfitPercent.set(winValue + "");
+                            // A missing profit value shows as empty text; otherwise appending ""
+                            // turns the Integer into text, so 20 becomes "20".
+                            editProfitPercent.set(winValue == null ? "" : winValue + "");
                             // Any mode other than 0 counts as risk control on. type then picks
                             // which switches start enabled: 2 gives profit only, 1 gives loss
                             // only, and any other value gives both.
                             if (mode.get() != 0) {
                                 editIsRiskControl.set(true);
                                 if (type == 2) {
-                                    uc.pSProfit.setValue(true);//止盈
-                                    uc.pSLoss.setValue(false);//止损
+                                    setProfitEnabled(true);//止盈
+                                    setLossEnabled(false);//止损
                                 } else if (type == 1) {
-                                    uc.pSProfit.setValue(false);//止盈
-                                    uc.pSLoss.setValue(true);//止损
+                                    setProfitEnabled(false);//止盈
+                                    setLossEnabled(true);//止损
                                 } else {
-                                    uc.pSProfit.setValue(true);//止盈
-                                    uc.pSLoss.setValue(true);//止损
+                                    setProfitEnabled(true);//止盈
+                                    setLossEnabled(true);//止损
                                 }
 
                                 // Only modes 1 and 2 set a label. Any other non-zero mode keeps
@@ -106,8 +119,8 @@
                                 // In mode 0 both switches are cleared, and this is the only branch
                                 // that fires pLossAndProfitShow.
                                 editIsRiskControl.set(false);
-                                uc.pSProfit.setValue(false);//止盈
-                                uc.pSLoss.setValue(false);//止损
+                                setProfitEnabled(false);//止盈
+                                setLossEnabled(false);//止损
                                 uc.pLossAndProfitShow.setValue(true);
                                 editRiskMode.set(getApplication().getString(R.string.home_no_pattern));
                                 isNoMode.set(false);
@@ -137,23 +150,93 @@
         public SingleLiveEvent<Boolean> pSProfit = new SingleLiveEvent<Boolean>();
         public SingleLiveEvent<Boolean> pRiskControl = new SingleLiveEvent<Boolean>();
         public SingleLiveEvent<Boolean> pLossAndProfitShow = new SingleLiveEvent<Boolean>();
+        public SingleLiveEvent<Integer> pInvalidInput = new SingleLiveEvent<Integer>();
     }
 
     /**
      * Relays the loss switch state into pSLoss, the same event the bus handler sets, so observers
-     * treat both sources alike.
+     * treat both sources alike, and records it in lossEnabled.
      */
     public BindingCommand<Boolean> onEnableLoss = new BindingCommand<Boolean>(new BindingConsumer<Boolean>() {
         @Override
         public void call(Boolean b) {
-            uc.pSLoss.setValue(b);
+            setLossEnabled(b);
         }
     });
 
     public BindingCommand<Boolean> onEnableProfit = new BindingCommand<Boolean>(new BindingConsumer<Boolean>() {
         @Override
         public void call(Boolean b) {
-            uc.pSProfit.setValue(b);
+            setProfitEnabled(b);
         }
     });
+
+    // A null state counts as off in the field; the event still receives the value as given.
+    private void setLossEnabled(Boolean enabled) {
+        lossEnabled.set(Boolean.TRUE.equals(enabled));
+        uc.pSLoss.setValue(enabled);
+    }
+
+    private void setProfitEnabled(Boolean enabled) {
+        profitEnabled.set(Boolean.TRUE.equals(enabled));
+        uc.pSProfit.setValue(enabled);
+    }
+
+    /**
+     * Reads the current mode, switches and texts into a RiskSettings. Every enabled side must hold
+     * a number greater than 0, and in mode 1 (按比例) the loss may not exceed 100. The first side
+     * that fails, loss before profit, is reported through uc.pInvalidInput and null is returned.
+     */
+    public RiskSettings collectRiskSettings() {
+        double loss = 0;
+        double profit = 0;
+        if (lossEnabled.get()) {
+            loss = parseValue(editLossPercent.get());
+            if (loss <= 0 || (mode.get() == 1 && loss > 100)) {
+                uc.pInvalidInput.setValue(INVALID_LOSS);
+                return null;
+            }
+        }
+        if (profitEnabled.get()) {
+            profit = parseValue(editProfitPercent.get());
+            if (profit <= 0) {
+                uc.pInvalidInput.setValue(INVALID_PROFIT);
+                return null;
+            }
+        }
+        return new RiskSettings(mode.get(), lossEnabled.get(), profitEnabled.get(), loss, profit);
+    }
+
+    // Returns -1 for empty, non-numeric, NaN or infinite text so that it fails the > 0 check.
+    private static double parseValue(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * What the screen holds when collected. A side that is switched off carries 0. The loss is the
+     * number as shown, without a minus sign.
+     */
+    public static class RiskSettings {
+        public final int mode;//风控模式0不使用1按比例2按金额
+        public final boolean lossEnabled;
+        public final boolean profitEnabled;
+        public final double lossValue;
+        public final double profitValue;
+
+        RiskSettings(int mode, boolean lossEnabled, boolean profitEnabled, double lossValue, double profitValue) {
+            this.mode = mode;
+            this.lossEnabled = lossEnabled;
+            this.profitEnabled = profitEnabled;
+            this.lossValue = lossValue;
+            this.profitValue = profitValue;
+        }
+    }
 }
